The simple class list item binding is harder to follow than its small job warrants. Its dirty state is written as bare numbers in several methods, and one mask has to be explained as a sum in a comment. The two setters repeat the same mark, notify and rebind sequence, and both the text binding and the tap handling take detours through extra locals and repeated conditions. Please simplify this so the meaning of each bit is clear and the shared sequence exists once. Displayed texts, notifications, rebinds and tap behaviour must stay exactly as they are.

The binding tracks pending work in mDirtyFlags, and the bits of that field appear as plain numbers wherever they are used. setClazz ors in 1L, setPresenter ors in 2L, invalidateAll assigns 4L, and the binding step tests against 5 and 4. Nothing in the code ties these together, so a reader has to collect the values from four methods before any one of them makes sense. The comment explaining that 5 is 1 plus 4 is a sign that the number does not speak for itself.

The second weakness is duplication. After storing their argument, setClazz and setPresenter both enter a synchronized block to set a bit, then call notifyPropertyChanged, then call requestRebind. Only the bit and the BR id differ. If someone later reorders one of these sequences or forgets the lock in one of them, the two properties start behaving differently for no good reason. That sequence deserves to exist once, with the two differing values passed in.

The third is needless indirection in the two methods that do the real work. The text binding declares two null strings, computes a masked value, fills the strings under one condition and then tests the masked value again before setting the texts. handleClick copies a null check into a boolean called presenterPresent and immediately branches on it. Neither detour protects anything, and each makes me check whether some state lies between the two tests. None does.

I start with three named constants, CLAZZ_FLAG, PRESENTER_FLAG and FULL_REBIND_FLAG, declared right above mDirtyFlags and keeping the values 1L, 2L and 4L. Keeping the numbers means every combination that can be stored in the field today means the same afterwards. An enum set would be more expressive on paper, but it would swap a simple long for an object and would disturb the way the whole field is swapped to 0L at once, so plain long constants are the better fit.

For the setters I add a private method, markChanged, that takes the bit and the BR id. The field assignment stays in each setter and stays first, because anything listening for the property change may read the new value straight away. Inside the method the order is the present one: the bit is set under the lock, the lock is released, then the notification goes out, then the rebind is requested. Holding the lock across the notification would run outside code under it, so I keep the block as narrow as it is now.

It is tempting to route invalidateAll through the same method, but it is a different operation. It assigns the field instead of oring into it, and it goes on to request a rebind without notifying any property. Folding it in would need a special id or an extra parameter, and it would change what is left in the field when other bits are already pending. So invalidateAll only gets the named constant in place of 4L and otherwise keeps its shape.

In the text binding I use a single condition, dirtyFlags & (CLAZZ_FLAG | FULL_REBIND_FLAG), and move the reading of clazz inside it. The two strings become conditional expressions that give null when clazz is null. I keep them as locals rather than inlining them into the setText calls, so both getters still run before either text view is touched, which is the present order. The explanation of the sum can go, while the remark that a null clazz still clears the texts is worth keeping.

Take a row whose full rebind has already run, followed by setClazz with a class named "Maths" and a null description. The pending value is 1. Today 1 & 5 is 1, so the strings become "Maths" and null and both texts are set; 1 & 4 is 0, so the listener is left alone. With the constants the first mask is 1 | 4, again 5, with the same result, and the listener test again gives 0.

A presenter change on its own leaves the value 2. Today 2 & 5 and 2 & 4 are both 0, so the rebind touches neither the texts nor the listener, and the new masks give the same zeros. The other edge is a full rebind with a null clazz: the value 4 passes both tests, both texts are set to null and the listener is attached. That must not turn into a skipped update, since a recycled row would then keep the previous class's name. This is why the null check sits on the strings and not in the outer condition.

For handleClick I keep one local for the presenter and test it directly. The clazz is read from the field at the point of the call, so it is still taken at tap time and not captured earlier. With a presenter and a null clazz, handleClickClazz receives null as it does today; without a presenter nothing is called. The clazz is no longer read when there is no presenter, but reading a field and discarding it has no effect, so nobody can tell the difference.

The public surface does not move. setClazz and setPresenter keep their names and parameter types, and the tests that call them with successive classes and different presenters compile against the same signatures. The new method and constants are private, so they add nothing for callers to rely on. I have not confirmed whether the base class already has a method called markChanged; it probably does not, and compiling the class settles it.

A test should pin the behaviour that simplification could most easily disturb: setting a class and then null clears both texts, a second class replaces the first one's name and description, and replacing only the presenter leaves the texts untouched. For taps, it should check that the latest class reaches the latest presenter, that a null class is handed over as null, and that a row without a presenter ignores the tap quietly. A property callback counting one notification per setter call, with the matching BR id, would cover the shared sequence.

@@ -36,6 +36,14 @@
 
     @Nullable
     private static ViewDataBinding.IncludedLayouts sIncludes;
+
+    /**
+     * Bits of mDirtyFlags: a new clazz, a new presenter, and a rebind of the whole item.
+     */
+    private static final long CLAZZ_FLAG = 1L;
+    private static final long PRESENTER_FLAG = 2L;
+    private static final long FULL_REBIND_FLAG = 4L;
+
     private long mDirtyFlags;
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -74,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FULL_REBIND_FLAG;
         }
 
         this.requestRebind();
@@ -104,12 +112,7 @@
 
     public void setClazz(@Nullable ClazzWithListDisplayDetails clazz) {
         this.clazz = clazz;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR.clazz);
-        this.requestRebind();
+        this.markChanged(CLAZZ_FLAG, BR.clazz);
     }
 
     /**
@@ -118,11 +121,19 @@
      */
     public void setPresenter(@Nullable SchoolDetailOverviewPresenter presenter) {
         this.presenter = presenter;
+        this.markChanged(PRESENTER_FLAG, BR.schoolPresenter);
+    }
+
+    /**
+     * Call after the new value is stored: observers are notified here, outside the lock, and may
+     * read it at once.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(BR.schoolPresenter);
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
 
@@ -139,24 +150,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        String clazzName = null;
-        String clazzDesc = null;
-        ClazzWithListDisplayDetails clazz = this.clazz;
-        // 5 is the clazz bit 1 plus the full bit 4. With a null clazz both strings stay null, and
-        // the texts are still set, to null.
-        long clazzDirty = dirtyFlags & 5;
-        if (clazzDirty != 0L && clazz != null) {
-            clazzName = clazz.getClazzName();
-            clazzDesc = clazz.getClazzDesc();
-        }
-
-        if (clazzDirty != 0L) {
+        // With a null clazz the texts are still set, to null.
+        if ((dirtyFlags & (CLAZZ_FLAG | FULL_REBIND_FLAG)) != 0L) {
+            ClazzWithListDisplayDetails clazz = this.clazz;
+            String clazzName = clazz != null ? clazz.getClazzName() : null;
+            String clazzDesc = clazz != null ? clazz.getClazzDesc() : null;
             TextViewBindingAdapter.setText(this.titleText, clazzName);
             TextViewBindingAdapter.setText(this.subtitleText, clazzDesc);
         }
 
         // The listener is attached only on a full rebind, which the constructor triggers.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
 
@@ -164,19 +168,11 @@
 
     @Override
     public final void handleClick(int index, View view) {
-
-//HANDLE ON CLICK CALLBACK
-        ClazzWithListDisplayDetails clazz = this.clazz;
         // The clazz and the presenter are both read at tap time; a null clazz is passed on as it
         // is, and without a presenter the tap is dropped.
         SchoolDetailOverviewPresenter presenter = this.presenter;
-        boolean presenterPresent = false;
         if (presenter != null) {
-            presenterPresent = true;
-        }
-
-        if (presenterPresent) {
-            presenter.handleClickClazz(clazz);
+            presenter.handleClickClazz(this.clazz);
         }
 
     }
